On the small college card, a module with an empty collegePic leaves its picture without any content set by the binder and without a click handler. The user sees a card that does nothing, and nothing records which module is misconfigured. A whitespace-only value is handed to the image loader as if it were usable. A missing picture should not disable the card. It should still open the college screen and report the view outside management mode, show some picture, and leave a warning in the log that identifies the module. Cards with a real picture should behave as before.

The binder treats collegePic as the condition for everything the picture does. When `data.collegePic.isNotEmpty()` is false, the whole block that looks up `img_home_common_module_small` is skipped. That block holds the image load, but it also holds the `setOnThrottleClick` handler that calls `navigateTo` and `reportModuleView`. One missing piece of content therefore switches off the card's main function, although the route to the college screen is a constant string that does not use collegePic at all.

The failure is also silent. The binder has no branch for the empty case, so neither the user nor a developer reading the log learns that the module arrived without its picture. `HomeModuleAdapter` calls `createView` with the holder and the item, so the binder is a sensible place to handle this: it has both the ImageView and the module data that identifies the faulty entry.

The first step is to separate the two concerns. I look up the ImageView and install the click handler unconditionally, and I let collegePic decide only what is displayed. The handler's body stays the same: it reads `data.isManage` when the tap happens, returns early in management mode, and otherwise navigates and then reports. A card without a picture thus obeys the same rule as one with a picture. One consequence is that `reportModuleView` now also receives views from modules whose picture is missing, which is right because those taps now really open the screen.

The second step is the condition itself. `isNotEmpty` accepts a string of spaces, which is no more usable as an image source than an empty string. With `isNotBlank`, both values go to the same fallback. I do not trim or otherwise change a non-blank value, because the loader should receive exactly what the data holds. The radius of 8 and the `any` argument of `loadImageWithRadius` also stay as they are.

For the fallback I consider hiding the card, but that would remove a working entrance to the college screen because of a content error. A toast is no better, since binding can happen while the user scrolls, and the user cannot repair the data anyway. Instead, `showMissingPicture` sets the platform icon `ic_menu_gallery` when the ImageView has no drawable. If the layout supplies a default picture, the drawable is not null and that picture is kept. I do not change the scale type, so the icon follows whatever the layout prescribes.

The log message has to be useful for finding the faulty entry, so it carries the template and config ids, the assembly code and the assembly name. The delete event already uses the two ids, joined by a hyphen, as its key. I move that expression into `moduleKey` and use it in both places, so that a warning can be matched with the event for the same module. The function is still called inside the tap handler, so the key is built at the same moment as today, and the event code stays 22.

Take a module with templateId 4, assemblyConfigId 9, isManage false and collegePic `""`. Under the present lines the condition is false, so no handler is installed and no load starts. Under the new lines a tap navigates to `/module_college/ui/college/CollegeAct` and reports the view, an ImageView without a drawable gets the gallery icon, and the warning begins with `collegePic is blank for module 4-9`. If collegePic is `" "` instead, the present lines do install the handler but pass the space to `loadImageWithRadius`. The new lines install the handler too, but take the fallback instead of starting that load.

Two limits remain. A non-blank address that fails to load still goes through `loadImageWithRadius`, and whether that helper shows anything on failure has to be checked there. The drawable check also assumes that the ImageView found is a fresh one. The card is inflated into the holder's frame container, and the adapter probably empties that container before binding again. If it does not, a picture from an earlier binding could be kept, just as the present code would leave it untouched. The warning is written on every binding of a faulty card, which I accept because it should occur only for bad data.

A test should bind a module with an empty collegePic and one with a whitespace-only value, and check that the ImageView has a drawable and a click listener in both cases. It should also check that a tap with isManage true neither navigates nor reports, while a tap with isManage false does both. A module with a normal address should still reach the loader with radius 8 and its unchanged value, without a warning. Finally, the delete event for ids 4 and 9 should still carry `4-9` and 22, because subscribers probably compare that key.

@@ -3,11 +3,14 @@
  * loads collegePic with rounded corners, and makes the picture open the college screen. Taps on
  * the picture are ignored in management mode. The delete icon's visibility is tied to that mode,
  * and tapping it posts an event keyed by the template and config ids.
+ * A card whose collegePic is blank still opens the college screen. It shows a fallback picture,
+ * and a warning in the log names the module.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,27 +45,29 @@
             )
             // commonModule is read here but not used later in this method.
             val commonModule = data.commonModule
-            // With an empty collegePic, the image gets neither a picture nor a click handler, so
-            // it keeps its layout default and does nothing when tapped.
-            if (data.collegePic.isNotEmpty()) {
-                view.findViewById<ImageView>(R.id.img_home_common_module_small).apply {
-                    setOnThrottleClick {
-                        // isManage is checked at tap time, so no navigation and no report happen
-                        // while managing.
-                        if (data.isManage) {
-                            return@setOnThrottleClick
-                        }
-                        navigateTo(
-                            "/module_college/ui/college/CollegeAct"
-                        )
-                        ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
+            view.findViewById<ImageView>(R.id.img_home_common_module_small).apply {
+                // The click handler does not depend on collegePic, so a card without a picture
+                // still opens the college screen.
+                setOnThrottleClick {
+                    // isManage is checked at tap time, so no navigation and no report happen
+                    // while managing.
+                    if (data.isManage) {
+                        return@setOnThrottleClick
                     }
+                    navigateTo(
+                        "/module_college/ui/college/CollegeAct"
+                    )
+                    ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
+                }
+                if (data.collegePic.isNotBlank()) {
                     // The radius is passed as 8 to loadImageWithRadius, together with the
                     // collegePic value as the image source.
                     loadImageWithRadius(
                         radius = 8,
                         any = data.collegePic,
                     )
+                } else {
+                    showMissingPicture(this, data)
                 }
             }
 
@@ -76,13 +81,31 @@
                 EventBus.getDefault()
                     .post(
                         EventBean(
-                            "${data.templateId}-${data.assemblyConfigId}",
+                            moduleKey(data),
                             22
                         )
                     )
             }
             return view
         }
+
+        // Handles a blank collegePic: the card gets a fallback picture, and the log names the
+        // module whose data has to be corrected.
+        private fun showMissingPicture(imageView: ImageView, data: ModuleTemplateChildBean) {
+            // A default picture from the layout is kept.
+            if (imageView.drawable == null) {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+            }
+            Log.w(
+                "HomeCommonSmallBinder",
+                "collegePic is blank for module ${moduleKey(data)} " +
+                        "(code=${data.assemblyCode}, name=${data.assemblyName})"
+            )
+        }
+
+        // Identifies a module in the delete event and in the log.
+        private fun moduleKey(data: ModuleTemplateChildBean): String =
+            "${data.templateId}-${data.assemblyConfigId}"
     }
 
 }
